When a user moves one end of a push interval, setIntervalBegin and setIntervalEnd may clamp the length to the given maximum or minimum. The clamping silently shifts the opposite bound, and the caller gets no sign of it, so a screen cannot explain why the other time has changed. Both setters should tell their caller whether the requested length was kept, cut to the maximum or raised to the minimum. The stored date and period must come out exactly as they do today, and callers that ignore the answer should keep working.

Both setters aim to keep the opposite bound's time of day, and both give that up when the resulting length falls outside the allowed range. In setIntervalBegin the begin is fixed, so a clamped period moves the derived end. In setIntervalEnd the end is fixed, and the begin is recomputed as end minus the clamped period. In either case a bound that the user did not touch takes a new time.

Neither function says so, because both return Unit. A caller that wants to explain the shift has to read the opposite bound before the call, read it again afterwards and compare the times of day. It would also have to work out whether the maximum or the minimum was responsible. The setter already knows the answer at the moment it picks a branch, so that is the right place to report it.

The example in the comments shows the gap. With a begin of 23:00 and an old end of 01:30, the end lands before the begin, gets 24 hours added, and the length is 150 minutes. With a maximum of 120, the present lines store a period of 120, the end becomes 01:00, and the caller learns nothing. Under the new lines the period is still 120 and the end is still 01:00, but the call returns SHORTENED_TO_MAX.

The other setter behaves the same way in mirror image. Take a stored begin of 10:00, a new end of 10:05 on the same day, a minimum of 30 and a maximum of 120. The length is 5 minutes, so the period becomes 30 and the begin is recomputed to 09:35. That is an earlier begin than the user had chosen, and today it happens without notice. With the change, the stored values are identical and the result is EXTENDED_TO_MIN.

I want three outcomes and not a Boolean. A flag would only say that something was clamped, and the caller would then have to compare the period with its own limits to choose between a message about the maximum and one about the minimum. A small enum nested in the class, PeriodAdjustment, states it directly: NONE, SHORTENED_TO_MAX or EXTENDED_TO_MIN. I also prefer a return value to a property holding the last adjustment, because such a property would be extra mutable state on the subscription and could be read long after it stopped being relevant.

The clamping branches are the same in both setters, line for line. Adding a result to each branch twice would make that duplication worse and invite the two copies to drift apart. I therefore move the branches into one private function, storePeriod, which takes begin, end and the two limits, writes reqParams.period and returns the adjustment. It does not touch reqParams.date, since the two setters treat the date differently. setIntervalBegin can return its result directly. setIntervalEnd has to hold on to it, because it must still recompute the date from the period that was just stored.

The comparisons must stay as they are. The maximum is checked first with a strict greater-than, then the minimum with a strict less-than, and only then is the measured length stored. A length exactly equal to a limit is therefore not clamped and reports NONE, which is correct because the opposite bound does keep its time of day. Keeping the order of the checks also means that a contradictory range, with a minimum above the maximum, stores the same period as before. A begin and an end at the same time of day give a length of 0, which any positive minimum raises, so that case reports EXTENDED_TO_MIN.

Changing the return type from Unit is the one thing that callers can notice. The parameters and their order stay, so a plain call statement in Kotlin or Java compiles and simply drops the value. IntervalPushAboViewModel is built around an IntervalPushAbo and is probably the main user of these setters. What still has to be checked is whether any caller forwards a setter as an expression body with a declared Unit type, since that would no longer compile. I consider that unlikely, and it would be trivial to adapt.

The comments need to follow. The description at the top of the file should say that both setters return the outcome and why it matters, and the 150-minute example should name the value that it now produces. The enum gets a short explanation of its own, so that a reader knows that NONE refers to the length and not to the calendar day, which may well have moved.

Tests should pin down the result and the stored values together for each setter: a length within the range, one above the maximum, one below the minimum, and one exactly on each limit. The case from 23:00 to 01:30 deserves its own test, because it combines the step past midnight with the clamping. For setIntervalEnd, a test should also assert that the end stays at the requested time when the begin is moved, so that the date is provably computed after the period has been stored.

@@ -3,8 +3,9 @@
  * is the begin and reqParams.period its length in minutes. The end is never stored but derived as
  * begin plus period, so changing either bound rewrites date and period together. setIntervalBegin
  * and setIntervalEnd keep the opposite bound's time of day, move it onto the new bound's calendar
- * day, and clamp the resulting length into the given min/max range. The interval getters and both
- * setters require reqParams.date to be non-null.
+ * day, and clamp the resulting length into the given min/max range. Both return how the clamping
+ * changed the length, because a clamped length moves the opposite bound away from its kept time of
+ * day. The interval getters and both setters require reqParams.date to be non-null.
  */
 package de.talnolor.data
 
@@ -48,7 +49,19 @@
             return reqParams.startLocation.name
         }
 
-    fun setIntervalBegin(begin: MyCalendar, maxIntervalInMinutes: Int, minIntervalInMinutes: Int) {
+    // Tells how a setter had to change the requested interval length. NONE means that the length was
+    // within the range, so the opposite bound kept its time of day (its calendar day may differ).
+    enum class PeriodAdjustment {
+        NONE,
+        SHORTENED_TO_MAX,
+        EXTENDED_TO_MIN
+    }
+
+    fun setIntervalBegin(
+        begin: MyCalendar,
+        maxIntervalInMinutes: Int,
+        minIntervalInMinutes: Int
+    ): PeriodAdjustment {
         // The old end is captured before date is overwritten, because end is derived from date and
         // period.
         val end = MyCalendar(reqParams.date!!).addMinutes(reqParams.period)
@@ -64,17 +77,15 @@
             end.addHours(24)
         }
         // Clamps the length: with a max of 120, the 150-minute example stores period 120, so the
-        // derived end becomes 01:00.
-        if (end.minusMinutes(begin) > maxIntervalInMinutes) {
-            reqParams.period = maxIntervalInMinutes
-        } else if (end.minusMinutes(begin) < minIntervalInMinutes) {
-            reqParams.period = minIntervalInMinutes
-        } else {
-            reqParams.period = end.minusMinutes(begin).toInt()
-        }
+        // derived end becomes 01:00 and SHORTENED_TO_MAX is returned.
+        return storePeriod(begin, end, maxIntervalInMinutes, minIntervalInMinutes)
     }
 
-    fun setIntervalEnd(end: MyCalendar, maxIntervalInMinutes: Int, minIntervalInMinutes: Int) {
+    fun setIntervalEnd(
+        end: MyCalendar,
+        maxIntervalInMinutes: Int,
+        minIntervalInMinutes: Int
+    ): PeriodAdjustment {
         val begin = MyCalendar(reqParams.date!!)
         begin.setField(Calendar.YEAR, end.getField(Calendar.YEAR))
         begin.setField(Calendar.MONTH, end.getField(Calendar.MONTH))
@@ -84,16 +95,31 @@
         if (end.isBefore(begin)) {
             begin.addHours(-24)
         }
-        if (end.minusMinutes(begin) > maxIntervalInMinutes) {
-            reqParams.period = maxIntervalInMinutes
-        } else if (end.minusMinutes(begin) < minIntervalInMinutes) {
-            reqParams.period = minIntervalInMinutes
-        } else {
-            reqParams.period = end.minusMinutes(begin).toInt()
-        }
+        val adjustment = storePeriod(begin, end, maxIntervalInMinutes, minIntervalInMinutes)
         // The begin is recomputed as end minus the clamped period, so here the end stays fixed and
         // clamping moves the begin instead.
         reqParams.date = MyCalendar(end).addMinutes(-reqParams.period)
+        return adjustment
+    }
+
+    // Stores the clamped length from begin to end as the period; reqParams.date is left alone.
+    private fun storePeriod(
+        begin: MyCalendar,
+        end: MyCalendar,
+        maxIntervalInMinutes: Int,
+        minIntervalInMinutes: Int
+    ): PeriodAdjustment {
+        val length = end.minusMinutes(begin)
+        return if (length > maxIntervalInMinutes) {
+            reqParams.period = maxIntervalInMinutes
+            PeriodAdjustment.SHORTENED_TO_MAX
+        } else if (length < minIntervalInMinutes) {
+            reqParams.period = minIntervalInMinutes
+            PeriodAdjustment.EXTENDED_TO_MIN
+        } else {
+            reqParams.period = length.toInt()
+            PeriodAdjustment.NONE
+        }
     }
 
     fun setRequestParams(reqParams: TalnolorConnectionRequestParams) {
